The complaints-and-advice screen always opens on the complaint page. There is no way for another screen, such as a shortcut or a notification about an advice reply, to open it directly on the advice page. The class also saves the current page when its state is saved, but never reads that value back, so the saved page has no effect here.

Wanted: the first page shown comes from the saved state when the screen is recreated. Otherwise it comes from an optional page request in the launching intent, and otherwise it is the complaint page. Tabs and pager must agree from the start. Invalid page requests fall back to complaints. Launches without a request behave as today.

Today the activity starts with currentPosition at its default of 0. Nothing in onContentCreated assigns it. The pager is built, given its adapter and listener, and the only later use of currentPosition is in onSetupCenterToolbar, where selectTab(currentPosition) marks the complaint tab and moves the pager to page 0. onSaveInstanceState writes currentPosition under "current_position", but no line in the class reads that key. The written value does no work here, and a caller has no way to ask for the advice page.

I want one rule for the first page. If the saved state holds the key, use it. Otherwise, if the starting intent carries a page extra, use that. Otherwise use the complaint page. This has to be decided early, before any view code reads currentPosition. I will compute it right after super.onContentCreated and before setContentView. onSetupCenterToolbar calls selectTab, which dereferences viewPager, so the toolbar is probably built after viewPager is assigned. Either way, currentPosition already holds the chosen page by the time the toolbar reads it.

The indices 0 and 1 are spread through the class as bare literals. The fragments list doc states the order, selectTab tests selIndex==0, and the add button checks sel==0 and sel==1. For an index that callers now have to supply, I would rather publish names: PAGE_COMPLAINT as 0 and PAGE_ADVICE as 1, plus a public extra key, "bk_initial_page". The prefix matches the other extras this class builds. The saved-state key becomes a private constant with the same string "current_position", so the stored key does not change. I leave the existing literal checks in onClick alone, since they already match these values.

Input has to be cleaned, because an intent extra can hold any int. selectTab treats index 0 as complaint and every other index as advice. For a request of -1 that would mark the advice tab while the pager clamps to some other page. I will map PAGE_ADVICE to itself and everything else to PAGE_COMPLAINT. Anything unexpected then lands on the default page, and the tabs and pager cannot disagree. selectTab will apply the same mapping. For the indices it receives today, from onPageSelected, the tab clicks and currentPosition, that mapping is the identity.

Applying the page to the pager takes some care. If I call setCurrentItem after setOnPageChangeListener, the jump from 0 to 1 fires onPageSelected. That calls selectTab, which touches complaintTab and adviseTab, and those may still be null if the toolbar is not built yet. So I move the pager with setCurrentItem(currentPosition, false) after setAdapter but before attaching the listener. Without animation, the first page appears directly instead of scrolling in. The adapter is already set at that point, so the ViewPager keeps the requested item rather than ignoring it.

Marking the tab buttons is the other half. Today that logic lives inside selectTab and assumes both buttons exist. I will split it into a small method that sets selected and pressed for the given page and does nothing while either button is still null. onContentCreated can call it right after the pager jump: if the tabs exist, they are marked, and if not, onSetupCenterToolbar marks them later through selectTab. selectTab becomes normalize, mark the buttons, move the pager, then post SelectTabRunnable, as before. Its doc comment has to change. It no longer needs the tab buttons to exist, and "any other index marks the advice tab" is no longer true. The comment in onSetupCenterToolbar, which says currentPosition "stays 0 until a page is selected", also becomes false and has to describe the chosen first page instead.

I also want a request to work when it reaches an existing instance. If the activity is brought forward with a new intent, onNewIntent is the hook. There I store the intent with setIntent, and only if the intent actually has the page extra and the pager exists do I call selectTab with the normalized value. An intent without the extra leaves the page on view untouched, which is the conservative reading of "no request". Whether onNewIntent ever fires depends on launch flags or manifest settings outside this class. The override does no harm when it never fires.

I considered a static factory that builds the launching intent. It would need a Context import and adds a second way to do the same thing. MainActivity starts the screen through startActivityIfLoggedIn with only the class, so it would not use a factory anyway. A public extra key is enough for any caller that builds its own intent.

Callers stay compatible. MainActivity passes no extra, so resolveInitialPage returns PAGE_COMPLAINT. The pager is set to 0, which it already is, and onSetupCenterToolbar marks the complaint tab exactly as today. The fragments call loadAdviceList and loadComplaintList, and OkListener calls cancelOrder, all unchanged. SelectTabRunnable is still constructed with the activity, and it is still posted from selectTab.

Here is a recreation where the state holds current_position = 1. Today currentPosition starts at 0 and this class marks the complaint tab from onSetupCenterToolbar. Whatever the pager does on its own, the value written by onSaveInstanceState is never read here. With the new lines, resolveInitialPage returns 1, the pager is set to page 1 before the listener is attached, and selectTab(1) in the toolbar setup marks the advice tab. If the saved state is present, it wins over any extra, because it reflects what the user last looked at.

Here is a fresh launch with the extra set to 1. Today it opens on complaints. Now currentPosition is 1, the advice page is shown first, and the advice tab is marked. With the extra set to 7, normalizePage gives 0 and the screen opens on complaints with the complaint tab marked. Today, 7 passed to selectTab would mark the advice tab while the pager clamped to page 1. With no extra, getIntExtra returns the default PAGE_COMPLAINT and nothing changes from today.

Loading is one thing to check. InitPagerRunnable is posted after setup and probably triggers the lazy load of the current page's fragment. If it reads the pager's current item or currentPosition, the advice fragment will load its list when the screen opens on advice. If it always loads the complaint page, that runnable would need a matching change. That has to be checked, but it is outside this class.

A test should pin down several things. With no extra, the complaint page and tab are shown. With the extra at PAGE_ADVICE, the advice page is current and the advice tab is selected. With out-of-range values such as -1 and 7, the screen falls back to complaints. A saved current_position overrides the extra. Rotating while on advice brings the screen back on advice with the advice tab selected. An onNewIntent carrying PAGE_ADVICE switches pages, and one without the extra does not.

@@ -5,7 +5,9 @@
  * name, back to the fragment that owns it. List rows use this activity as their click listener and
  * carry a ComplaintViewHolder2 tag, so photo, modify, cancel and station-reply taps are handled
  * here. Results from the add and modify screens come back through onActivityResult and reload the
- * matching list.
+ * matching list. The page shown first is the one recorded in the saved state when the activity is
+ * recreated, otherwise the page named by the optional EXTRA_INITIAL_PAGE intent extra, and
+ * otherwise the complaint page.
  */
 package com.just.kf.ui;
 
@@ -50,15 +52,33 @@
 	
 	private TabPagerAdapter pagerAdapter = null;
 	/**
-	 * The order of this list sets the pager indices: complaintFragment at 0 and adviseFragment at
-	 * 1. The same order is used by tabTitles, selectTab and the add-button dispatch in onClick.
+	 * The order of this list sets the pager indices: complaintFragment at PAGE_COMPLAINT (0) and
+	 * adviseFragment at PAGE_ADVICE (1). The same order is used by tabTitles, selectTab and the
+	 * add-button dispatch in onClick.
 	 */
 	private List fragments=new ArrayList();
 	private String[] tabTitles = {"投诉", "建议"};
+	
+	/** Pager index of the complaint list page. */
+	public static final int PAGE_COMPLAINT = 0;
+	/** Pager index of the advice page. */
+	public static final int PAGE_ADVICE = 1;
+	/**
+	 * Optional int extra naming the page to show first, PAGE_COMPLAINT or PAGE_ADVICE. Any other
+	 * value falls back to the complaint page. When the activity is recreated, the page recorded in
+	 * onSaveInstanceState is used instead.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "bk_initial_page";
+	/** Key under which onSaveInstanceState records the page on view. */
+	private static final String STATE_CURRENT_POSITION = "current_position";
 
 	@Override
 	protected final void onContentCreated(Bundle savedInstanceState){
 		super.onContentCreated(savedInstanceState);
+		
+		// Decide the first page before any view refers to currentPosition, so the toolbar tabs
+		// and the pager start out on the same page.
+		currentPosition = resolveInitialPage(savedInstanceState);
 		
 		setContentView(R.layout.ac_compaint_and_advice);
 		
@@ -85,6 +105,11 @@
 		
 		pagerAdapter = new TabPagerAdapter(fm,tabTitles,fragments);
 		viewPager.setAdapter(pagerAdapter);
+		// Move to the first page before the listener is attached, so this initial jump does not
+		// go through onPageSelected while the tab buttons may not exist yet.
+		viewPager.setCurrentItem(currentPosition, false);
+		// If the toolbar tabs are already in place, mark the first page on them as well.
+		updateTabButtons(currentPosition);
 		viewPager.setOnPageChangeListener(this);
 		// The rest of the pager setup runs in InitPagerRunnable, posted to the UI thread so it
 		// runs after onContentCreated returns rather than inside it.
@@ -92,27 +117,32 @@
 	}
 	
 	/**
-	 * Keeps the tab buttons, currentPosition and the pager in step: index 0 marks the complaint
-	 * tab, and any other index marks the advice tab. Both tab buttons and viewPager must already
-	 * be assigned before this is called. A SelectTabRunnable is posted after the page switch.
+	 * Keeps the tab buttons, currentPosition and the pager in step: PAGE_ADVICE marks the advice
+	 * tab, and any other index falls back to the complaint page. viewPager must already be
+	 * assigned before this is called; the tab buttons are marked only once they exist. A
+	 * SelectTabRunnable is posted after the page switch.
 	 */
 	private void selectTab(int selIndex){
-		currentPosition = selIndex;
-		if (selIndex==0) {
-			complaintTab.setSelected(true);
-			complaintTab.setPressed(true);
-			
-			adviseTab.setPressed(false);
-			adviseTab.setSelected(false);
-		}else{
-			complaintTab.setSelected(false);
-			complaintTab.setPressed(false);
-			
-			adviseTab.setPressed(true);
-			adviseTab.setSelected(true);
-		}
+		currentPosition = normalizePage(selIndex);
+		updateTabButtons(currentPosition);
 		viewPager.setCurrentItem(currentPosition);
 		viewPager.post(new SelectTabRunnable(this));
+	}
+	
+	/**
+	 * Marks the tab button for the given page as selected and pressed and clears the other one.
+	 * Does nothing while the toolbar tabs have not been created yet.
+	 */
+	private void updateTabButtons(int page){
+		if (complaintTab == null || adviseTab == null) {
+			return;
+		}
+		boolean complaintSelected = page == PAGE_COMPLAINT;
+		complaintTab.setSelected(complaintSelected);
+		complaintTab.setPressed(complaintSelected);
+		
+		adviseTab.setPressed(!complaintSelected);
+		adviseTab.setSelected(!complaintSelected);
 	}
 	
 	/**
@@ -209,7 +239,8 @@
 		complaintTab.setOnClickListener(this);
 		
 		navBar.addView(container);
-		// Marks the tab at currentPosition, which stays 0 until a page is selected.
+		// Marks the tab at currentPosition: the first page chosen in onContentCreated, or the
+		// page selected since.
 		selectTab(currentPosition);
 	}
 	
@@ -329,7 +360,42 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("current_position", currentPosition);
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A relaunch that reaches this instance may ask for another page; switch to it only when
+		// the extra is present, so an intent without it leaves the page on view as it is.
+		if (intent != null && intent.hasExtra(EXTRA_INITIAL_PAGE) && viewPager != null) {
+			selectTab(normalizePage(intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_COMPLAINT)));
+		}
+	}
+	
+	/**
+	 * Picks the page to show first: the page recorded by onSaveInstanceState when the activity is
+	 * recreated, otherwise the EXTRA_INITIAL_PAGE extra of the starting intent, otherwise the
+	 * complaint page.
+	 */
+	private int resolveInitialPage(Bundle savedInstanceState){
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+			return normalizePage(savedInstanceState.getInt(STATE_CURRENT_POSITION, PAGE_COMPLAINT));
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			return normalizePage(intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_COMPLAINT));
+		}
+		return PAGE_COMPLAINT;
+	}
+	
+	/**
+	 * Maps any index to a page this activity has: PAGE_ADVICE stays as it is and every other
+	 * value becomes PAGE_COMPLAINT.
+	 */
+	private static int normalizePage(int page){
+		return page == PAGE_ADVICE ? PAGE_ADVICE : PAGE_COMPLAINT;
 	}
 
 	@Override
